The base chat service runs sticky, but nothing marks it as running, so the system can kill it quietly and the user has no visible sign that chat is connected. `SERVICE_NOTIFICATION` (id 1) is reserved for this, yet nothing posts under it.

Subclasses need a way to show, update and remove a persistent status notification under that id:
- It cannot be swiped away.
- It opens the main screen.
- By default it keeps the service in the foreground, and a user preference can turn that off.
- It is removed when the service is destroyed.

Per-sender message notifications must behave exactly as they do now.

Today the service does three notification-related things. In `onCreate` it gets the vibrator, a partial wake lock and the notification manager, and `onStartCommand` returns `START_STICKY`. `notifyClient` posts one notification per sender id. Ids come from `mLastNotificationId`, which starts at 2 and is incremented before use, so the first sender gets 3, the next 4, and so on. The constant `SERVICE_NOTIFICATION = 1` is declared protected static, but nothing here posts under it. The id is clearly reserved for a service-level notification that was never built.

The missing piece matters because a sticky service without a foreground notification is an easy target when memory runs low. `START_STICKY` only asks for a restart after the kill. Messages can be missed in between, and the user sees nothing that says chat is running. The concrete subclass extends this class and calls `notifyClient(notice, true)`, so the natural home for a shared status notification is here. Subclasses can then call it when their connection state changes.

My plan is a small protected API for the status notification: show it, update its text, hide it, and ask whether it is shown. The notification is built by a private helper so the message path is untouched. I keep it completely separate from `mNotification` and `mNotificationIntent`. `mNotification` is shared between `setNotification` and `setLEDNotification`, with an ordering rule between them. Pushing a second kind of notification through them would make that coupling worse. The status notification gets its own fields: the intent, the current `Notification`, the title, the time it was first shown, and whether the service is in the foreground.

For the intent, I create a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` once, in `addNotificationMGR`, next to the chat intent. There is a real trap here. `setNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. For friend-request notices the intent targets `MainActivity` with only an `"index"` extra and no data URI. PendingIntent identity ignores extras and flags. If the status notification also used request code 0 for `MainActivity`, the two would be the same PendingIntent. Whichever was built last would overwrite the other's extras, and tapping the status notification might suddenly open index 3. Using `SERVICE_NOTIFICATION` as the request code keeps them apart.

When `showServiceNotification` is called, it reads the preference `"foreground"`, defaulting to true like the other toggles in this file.
- If the preference is on and the service is not yet in the foreground, it calls `startForeground(SERVICE_NOTIFICATION, notification)` and records that.
- If the service is already in the foreground, it just posts under the same id through the notification manager, which replaces the content in place.
- If the preference is off, it posts a plain notification under id 1.
- If the preference has been switched off while the service is in the foreground, it calls `stopForeground(false)` first. That leaves the notification showing, and the notification is then re-posted normally.

Either way the flags are `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the notification survives "clear all" and cannot be swiped away.

I considered letting each call stamp `System.currentTimeMillis()` as the `when` of the notification, the way `setNotification` does for messages. For a status line that changes with the connection state, that makes the entry jump around and show a fresh time on every update. So I remember the time of the first show and reuse it until the notification is hidden. I also pass a null ticker. A status change such as "connecting" should not scroll across the status bar the way an incoming message does.

`updateServiceNotification(text)` exists so the subclass does not have to keep the title around. It does nothing when no status notification is shown, so a late state callback after hiding cannot resurrect it. `hideServiceNotification` returns early when nothing is shown. Otherwise it calls `stopForeground(true)` if the service was in the foreground, or cancels id 1 if not, and then clears the stored state.

`onDestroy` calls `hideServiceNotification` before `super.onDestroy()`, so a destroyed service never leaves an ongoing, unclearable entry behind. Because of the early return, a service that never showed the status notification does not touch the manager at all in `onDestroy`.

Here are a few edge cases.
- After a sticky restart the system creates a fresh instance, and all of these fields start empty. No notification is reposted automatically; the subclass has to call `showServiceNotification` again once it is running. I note that beside the `START_STICKY` comment.
- `clearNotification` only cancels ids found in `mNotificationId`. That map is only ever filled with 3 and above, so it can never cancel the status notification by accident. I add a sentence saying so.
- `resetNotificationCounter` is unrelated.
- The constructor comment about ids 1 and 2 needs a correction: 1 is now actually used, by the status notification, while 2 remains unassigned.
- The class comment gets a sentence about the new behaviour, and its requirement that `onCreate` has run now extends to the new show and update calls.

As an example, take a subclass that calls `showServiceNotification("Chat", "Connected")` with default preferences. Today there is no such call, and the service is only a background sticky service. With the new lines, `startForeground(1, n)` runs. `n` has the ongoing and no-clear flags and a PendingIntent with request code 1 for `MainActivity`. `mIsForeground` becomes true. A later `updateServiceNotification("Reconnecting")` builds a new `Notification` with the same title and the same `when`, and posts it under id 1. A message notice from sender "1001" still gets id 3 via `notifyClient`, with vibration, LED and counter exactly as before.

A second example: the user has set `"foreground"` to false. `showServiceNotification("Chat", "Connected")` then posts a plain ongoing notification with id 1 and never calls `startForeground`. `hideServiceNotification()` cancels id 1 through the manager. The service's foreground state never changes.

Nothing in `notifyClient`, `setNotification` or `setLEDNotification` changes, so message ids, counters, ticker text and LED settings stay the same. The existing `onBind`, `onCreate` and `onDestroy` overrides in the subclass call `super`, so they pick up the cleanup in `onDestroy` without any change on their side.

Tests should pin down the following:
- `startForeground` is used exactly once per show cycle when the preference is on, and later shows go through `notify(1, …)`.
- Hiding uses `stopForeground(true)` in that case and `cancel(1)` otherwise.
- `updateServiceNotification` is a no-op before any show.
- The PendingIntent for the status notification differs from the friend-request one even though both target `MainActivity`.
- `clearNotification` with any sender id leaves id 1 alone.
- `onDestroy` removes a shown status notification.

@@ -3,7 +3,10 @@
  * notification manager, then runs sticky without offering a binder. Subclasses call notifyClient
  * to post one status-bar notification per sender id, each with a stable notification id and an
  * unread counter. setNotification builds the notification before setLEDNotification adds lights to
- * it. onCreate must have run before notifyClient or clearNotification.
+ * it. Subclasses may also show an ongoing status notification under SERVICE_NOTIFICATION, which
+ * by default keeps the service in the foreground and is removed in onDestroy. onCreate must have
+ * run before notifyClient, clearNotification, showServiceNotification or
+ * updateServiceNotification.
  */
 package com.chat.xmpp.service;
 
@@ -34,6 +37,7 @@
     // used to define the maximum length of a ticker message
     private static final int MAX_TICKER_MSG_LEN = 50;
     private static final String APP_NAME = "xx";
+    // Id of the ongoing status notification; message notifications never use it.
     protected static int SERVICE_NOTIFICATION = 1;
     private Intent mNotificationIntent;
     private NotificationManager mNotificationManager;
@@ -43,10 +47,17 @@
     private int mLastNotificationId;
     private Vibrator mVibrator;
     protected PowerManager.WakeLock mWakeLock;
+    // 常驻通知: state of the ongoing status notification, kept apart from the message notification
+    private Intent mServiceIntent;
+    private Notification mServiceNotification;
+    private String mServiceTitle;
+    private long mServiceWhen;
+    private boolean mIsForeground;
 
     /**
      * The counter is incremented before use, so the first sender gets notification id 3, the next
-     * 4, and ids 1 and 2 are never assigned here.
+     * 4, and ids 1 and 2 are never assigned to senders. Id 1 is SERVICE_NOTIFICATION, used by the
+     * ongoing status notification; id 2 stays unassigned.
      */
     public BaseService() {
         mNotificationCount = new HashMap<String, Integer>(2);
@@ -92,13 +103,16 @@
     @Override
     public void onDestroy() {
         L.i(TAG, "called onDestroy()");
+        // Leave no ongoing, unclearable notification behind once the service is gone.
+        hideServiceNotification();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.i(TAG, "called onStartCommand()");
-        // START_STICKY asks the system to recreate the service after it has been killed.
+        // START_STICKY asks the system to recreate the service after it has been killed. The new
+        // instance starts without a status notification; the subclass has to show it again.
         return START_STICKY;
     }
 
@@ -106,6 +120,9 @@
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建一个启动其他Activity的 Intent
         mNotificationIntent = new Intent(this, ChatMessageActivity.class);
+        // The status notification always opens the main screen.
+        mServiceIntent = new Intent(this, MainActivity.class);
+        mServiceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -234,11 +251,90 @@
     public void clearNotification(String Jid) {
 
         // Only ids assigned by notifyClient are cancelled; the id mapping and the unread counter
-        // are kept, so later notices reuse the same id and keep counting.
+        // are kept, so later notices reuse the same id and keep counting. Those ids start at 3,
+        // so the status notification under SERVICE_NOTIFICATION is never cancelled here.
         if (mNotificationId.containsKey(Jid)) {
             int notifyId = mNotificationId.get(Jid);
             mNotificationManager.cancel(notifyId);
         }
     }
 
+    /**
+     * 显示常驻通知
+     * Posts or replaces the ongoing status notification under SERVICE_NOTIFICATION. While the
+     * "foreground" preference is on (the default), the first call also moves the service to the
+     * foreground so the system is less likely to kill it; otherwise the notification is only
+     * posted as an ongoing event. It cannot be swiped away and opens MainActivity.
+     */
+    protected void showServiceNotification(String title, String text) {
+        L.i(TAG, "showServiceNotification(): " + text);
+        if (mServiceNotification == null) {
+            // Keep the time of the first show so later updates do not move the entry around.
+            mServiceWhen = System.currentTimeMillis();
+        }
+        mServiceTitle = title;
+        mServiceNotification = buildServiceNotification(title, text);
+
+        boolean foreground = PreferenceUtils.getPrefBoolean(this, "foreground", true);
+        if (foreground) {
+            if (mIsForeground) {
+                mNotificationManager.notify(SERVICE_NOTIFICATION, mServiceNotification);
+            } else {
+                startForeground(SERVICE_NOTIFICATION, mServiceNotification);
+                mIsForeground = true;
+            }
+        } else {
+            if (mIsForeground) {
+                // The preference was switched off: leave the foreground but keep the entry.
+                stopForeground(false);
+                mIsForeground = false;
+            }
+            mNotificationManager.notify(SERVICE_NOTIFICATION, mServiceNotification);
+        }
+    }
+
+    /**
+     * Replaces the text of the status notification and keeps its title. Does nothing while no
+     * status notification is shown, so a late update cannot bring it back after it was hidden.
+     */
+    protected void updateServiceNotification(String text) {
+        if (mServiceNotification == null) return;
+        showServiceNotification(mServiceTitle, text);
+    }
+
+    /**
+     * 取消常驻通知
+     * Removes the status notification and leaves the foreground if the service was in it. Does
+     * nothing while no status notification is shown.
+     */
+    protected void hideServiceNotification() {
+        if (mServiceNotification == null) return;
+        L.i(TAG, "hideServiceNotification()");
+        if (mIsForeground) {
+            stopForeground(true);
+            mIsForeground = false;
+        } else {
+            mNotificationManager.cancel(SERVICE_NOTIFICATION);
+        }
+        mServiceNotification = null;
+        mServiceTitle = null;
+        mServiceWhen = 0;
+    }
+
+    protected boolean isServiceNotificationShown() {
+        return mServiceNotification != null;
+    }
+
+    private Notification buildServiceNotification(String title, String text) {
+        // No ticker: status changes should not scroll through the status bar like messages do.
+        Notification notification = new Notification(R.drawable.notify_newmessage, null, mServiceWhen);
+        // Request code SERVICE_NOTIFICATION keeps this PendingIntent apart from the ones built in
+        // setNotification: those use request code 0 and friend notices also target MainActivity,
+        // so a shared code would let FLAG_UPDATE_CURRENT swap the extras between them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_NOTIFICATION, mServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(this, title, text, pendingIntent);
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
 }
